The main window repeats the same button handling in several places. The four buttons are each given their small font, label and fixed 20-pixel-high size through five near-identical calls. The two plot buttons are always switched on or off together, but every handler spells that out as a pair of calls, and the read handler does it twice, once per branch. Changing a button's look or the plot-enabling rule means finding and editing every copy. The window should look and behave exactly as it does now, with each of these rules written once.

The frame has four buttons: change, read next event, plot and plot++. Each is set up in initComponents with the same five calls. setPreferredSize, setMaximumSize and setMinimumSize all get a Dimension of the button's width by 20. setFont gets the plain 10-point Dialog font. setText gets the label. Only two things vary between the four blocks: the label ("change", "read next event", "plot", "plot++") and the width (71, 110, 60, 65). Everything else is copied four times. That includes the font, which is built anew for each button with the same three arguments.

The enable state of the plot buttons is duplicated in a different way. plotButton and plotIncButton always change together, because plot++ only moves the channel selection and then calls the plot handler, so neither can ever be usable without the other. Even so, the constructor disables them with two separate calls. fileButtonActionPerformed disables them with two more. readButtonActionPerformed sets them from midasData.isGood() twice over, with an identical pair of calls in the branch that creates the reader and in the branch that reads the next event. A third button added later, or a change to when plotting is allowed, would have to be applied in all of those places.

The read handler's if/else is the clearest case. The two branches differ only in how the next event is obtained: new MidasData(readFile, true) when the reader is null, and midasData.readEvent() otherwise. The button update that follows is textually the same in both. It belongs after the branch, once, where it runs whichever way the event was obtained. The code that follows it already uses midasData.isGood() to choose between showing the event number and blanking the field, so moving the button update down next to that check puts everything that depends on the read's outcome in one place.

I plan two small private helpers. The first takes a button, its label and its width, and applies the size, font and text. The four blocks in initComponents each shrink to one call that states only what differs. The second takes a boolean and sets both plot buttons to it. The constructor, the read handler and the file handler then call it once each. Because the pairing of the two plot buttons now lives in a single method, it reads as a rule rather than a coincidence.

I considered instead deriving the plot state from midasData directly, for example enabled exactly when midasData is non-null and good. The present file handler rules that out. When the chooser is cancelled, midasData is not cleared, yet the plot buttons are switched off. A derived rule would leave them on after a cancel while a good reader still exists, and that would change behaviour. Passing the state in explicitly keeps every current path exactly as it is.

For the button helper, I considered a loop over arrays of buttons, labels and widths. That would separate each button's label from its listener setup a few lines below, and it would make initComponents harder to scan. One call per button, kept where the five calls used to be, keeps the creation order and the place each button is added to its panel unchanged.

The helper creates a fresh Dimension for each of the three size calls, just as the existing calls do. Swing components keep the Dimension they are handed, so giving each size its own object avoids any chance of one later adjustment showing up in the other two. The calls change order slightly: the minimum size is set before the font and text instead of after them. All five are plain property setters with nothing laid out in between, so the order has no effect.

Only the size calls for the four buttons are affected. fileField, eventField and binField also have preferred and minimum sizes, but their widths and editability differ and they are not buttons. Folding them in would turn the helper into a general sizing routine for unrelated components, so they stay as they are.

initComponents sits between GEN markers, which suggests it was once produced by a form editor. The handler bodies and the comments throughout the class are clearly maintained by hand now, and the duplication is worst in that block. I am treating it as ordinary code. The markers stay untouched, so nothing else around them moves.

Here is one walk through the window under the present lines. The constructor leaves readButton, plotButton and plotIncButton all disabled. Choosing a file enables readButton and disables both plot buttons. The first read creates the reader. If isGood is true, both plot buttons are enabled, the event field shows the event number, and the channel combo box returns to index 0. Under the new lines the same sequence gives the same states. The constructor still disables readButton directly and then disables both plot buttons through the helper. The file handler still enables or disables readButton in its own two branches and then turns plotting off once. The read handler sets both plot buttons from isGood once, after whichever branch ran, and then updates the event field as before.

Here is a second case: a read where isGood comes back false, for example at the end of the file. Today both branches of the read handler set the plot buttons to false, and the event field becomes " --- ". With the change, the single call after the branch sets them to false, and the same text is written. readButton stays enabled in both versions, because the read handler never touches it. Cancelling the chooser still disables readButton and both plot buttons while keeping readFile and midasData as they were.

One behavioural point needs a check. The old read handler called isGood immediately after obtaining the event, and the new one does the same, just once instead of once per branch. Nothing runs in between. isGood is probably a plain getter for the reader's state, and the later if still calls it separately, exactly as it does today, so no value is cached across the reader's own calls.

Nothing that other code relies on changes name or signature. The constructor, main, exitForm and the fields keep their declarations, and both helpers are private. A test that constructs MainFrame, as the viewer test does, gets the same frame as before.

Such a test should pin down the construction state. readButton, plotButton and plotIncButton are disabled, the channel combo box holds N_CHANNEL items with index 0 selected, and the four buttons report labels "change", "read next event", "plot" and "plot++". Their preferred, minimum and maximum sizes should be 71, 110, 60 and 65 by 20 respectively, with a plain 10-point font. Those assertions hold today and must still hold afterwards, which is what makes this safe as a pure refactor.

@@ -35,8 +35,7 @@
         // Reading waits for a file and plotting waits for a good event, so all three buttons start
         // disabled.
         readButton.setEnabled(false);
-        plotButton.setEnabled(false);
-        plotIncButton.setEnabled(false);
+        setPlotEnabled(false);
         // The items are Integer 0 to N_CHANNEL-1 in order, so the selected index is also the
         // channel number the plot handler passes to setChannel.
         for (int i=0; i<MidasData.N_CHANNEL; i++) {
@@ -44,6 +43,27 @@
         }
         channelComboBox.setSelectedIndex(0);
         pack();
+    }
+
+    /**
+     * Gives a button its label, the small plain font shared by all buttons in the frame, and a
+     * fixed size of the given width by 20 pixels.
+     */
+    private static void setUpButton(javax.swing.JButton button, String text, int width) {
+        button.setPreferredSize(new java.awt.Dimension(width, 20));
+        button.setMaximumSize(new java.awt.Dimension(width, 20));
+        button.setMinimumSize(new java.awt.Dimension(width, 20));
+        button.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+        button.setText(text);
+    }
+
+    /**
+     * Turns both plot buttons on or off together. plot++ only moves to the next channel and then
+     * plots, so neither button can work without the other.
+     */
+    private void setPlotEnabled(boolean enabled) {
+        plotButton.setEnabled(enabled);
+        plotIncButton.setEnabled(enabled);
     }
 
     private void initComponents () {//GEN-BEGIN:initComponents
@@ -81,11 +101,7 @@
         fileField.setMinimumSize(new java.awt.Dimension(180, 20));
         filePanel.add(fileField);
 
-        fileButton.setPreferredSize(new java.awt.Dimension(71, 20));
-        fileButton.setMaximumSize(new java.awt.Dimension(71, 20));
-        fileButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-        fileButton.setText("change");
-        fileButton.setMinimumSize(new java.awt.Dimension(71, 20));
+        setUpButton(fileButton, "change", 71);
         fileButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 fileButtonActionPerformed(evt);
@@ -99,11 +115,7 @@
         jSeparator1.setMinimumSize(new java.awt.Dimension(10, 0));
         filePanel.add(jSeparator1);
 
-        readButton.setPreferredSize(new java.awt.Dimension(110, 20));
-        readButton.setMaximumSize(new java.awt.Dimension(110, 20));
-        readButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-        readButton.setText("read next event");
-        readButton.setMinimumSize(new java.awt.Dimension(110, 20));
+        setUpButton(readButton, "read next event", 110);
         readButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 readButtonActionPerformed(evt);
@@ -143,11 +155,7 @@
         jSeparator3.setMinimumSize(new java.awt.Dimension(10, 0));
         plotOptionsPanel.add(jSeparator3);
 
-        plotButton.setPreferredSize(new java.awt.Dimension(60, 20));
-        plotButton.setMaximumSize(new java.awt.Dimension(60, 20));
-        plotButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-        plotButton.setText("plot");
-        plotButton.setMinimumSize(new java.awt.Dimension(60, 20));
+        setUpButton(plotButton, "plot", 60);
         plotButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 plotButtonActionPerformed(evt);
@@ -158,11 +166,7 @@
 
         plotOptionsPanel.add(plotButton);
 
-        plotIncButton.setPreferredSize(new java.awt.Dimension(65, 20));
-        plotIncButton.setMaximumSize(new java.awt.Dimension(65, 20));
-        plotIncButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-        plotIncButton.setText("plot++");
-        plotIncButton.setMinimumSize(new java.awt.Dimension(65, 20));
+        setUpButton(plotIncButton, "plot++", 65);
         plotIncButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 plotIncButtonActionPerformed(evt);
@@ -223,17 +227,13 @@
             // A new reader is made only when none exists, so each chosen file is opened once and
             // later clicks take the else branch.
             midasData = new MidasData(readFile, true);
-            // The plot buttons follow isGood on every read.
-            plotButton.setEnabled(midasData.isGood());
-            plotIncButton.setEnabled(midasData.isGood());
-            
         } else {
             // Later clicks keep reading from the current position of the same reader, not from the
             // start of the file.
             midasData.readEvent();
-            plotButton.setEnabled(midasData.isGood());
-            plotIncButton.setEnabled(midasData.isGood());
-        }
+        }
+        // The plot buttons follow isGood on every read, whichever way the event was obtained.
+        setPlotEnabled(midasData.isGood());
         if (midasData.isGood()) {
             eventField.setText(""+midasData.getEventNumber());
             // After each good read the channel returns to index 0, so plot++ walks from the first
@@ -273,8 +273,7 @@
             readButton.setEnabled(false);
         }
         // In either case, plotting stays off until a read succeeds on the current file.
-        plotButton.setEnabled(false);
-        plotIncButton.setEnabled(false);
+        setPlotEnabled(false);
     }//GEN-LAST:event_fileButtonActionPerformed
 
     /** Exit the Application */
